A long title in the title bar runs across the back arrow and wraps onto further lines that the fixed-height bar has little room for. Long titles should stay on one line, clear of the arrow, and show that they are cut off. Short titles should look as they do now.

The title bar is a Box 50dp high, with the back arrow and the title as overlapping children. The arrow occupies 30dp to 56dp from the start edge. The title's Text fills the whole width, has no horizontal padding and sets no line limit, so nothing stops its glyphs from reaching the area where the arrow is. Because the Text comes after the Icon, it is drawn on top of it, white on white. Filling the full width is what centres the title on the screen, but it also causes the collision.

Take a screen 360dp wide at normal font scale and a title of 20 full-width characters, each about 22dp wide. It needs roughly 440dp, so today it wraps after about 16 characters, its first line runs nearly edge to edge across the arrow, and two 22sp lines barely fit in 50dp, if at all. With 64dp kept free on each side, the text gets 232dp, so about ten characters' worth shows on one line, ending in an ellipsis. A title of four such characters is 88dp wide and starts at about 136dp both before and after.

I considered placing the icon and the title side by side in a Row, but that would centre the title in the leftover space, which the present comment explicitly avoids. Equal padding on both sides keeps the screen centring. I derive that padding from the icon's own start offset and size plus an 8dp gap, so that moving or resizing the arrow cannot quietly bring the overlap back. Shrinking the font to fit would make the bar look different from title to title.

The cost is that a title just over 232dp wide, which today might narrowly miss the arrow, is now shortened, and a title containing a line break shows only its first line. Larger font scales reach the limit sooner, but the text still stays off the arrow. A UI test should pin down that a very long title's bounds begin after the arrow's end, that it takes one line, and that a short title remains centred.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gyf.immersionbar.ImmersionBar
@@ -59,30 +60,38 @@
                 .statusBarsPadding()
                 .height(50.dp),
         ) {
+            val iconStart = 30.dp
+            val iconSize = 26.dp
+            // Width kept free of title text on each side: the icon's extent plus a small gap.
+            val titleInset = iconStart + iconSize + 8.dp
             // Tapping the icon closes only this activity and returns to whatever screen launched
             // it.
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = "返回图标",
                 modifier = Modifier
-                    .padding(start = 30.dp)
-                    .size(26.dp)
+                    .padding(start = iconStart)
+                    .size(iconSize)
                     .align(Alignment.CenterStart)
                     .clickable {
                         finish()
                     },
                 tint = Color.White
             )
-            // The text spans the full width and is centred on it, so the title is centred on the
-            // screen rather than in the space beside the icon.
+            // The inset is the same on both sides, so the title is centred on the screen rather
+            // than in the space beside the icon. A title too long for the remaining width ends in
+            // an ellipsis instead of running over the icon or wrapping.
             Text(
                 text = title,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(horizontal = titleInset)
                     .align(Alignment.Center),
                 color = Color.White,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center)
         }
 
